The channel list's swipe-to-remove is all or nothing. Every row can be swiped both left and right whenever swiping is enabled, so an implementation cannot protect a single row or allow only one direction. While a row is being dragged, the callback also learns nothing between the start and the end of the gesture. It cannot show a remove hint or tell the user that letting go now will delete the channel.

Implementations should be able to choose, row by row, which directions are allowed. They should also be told how far a swipe has gone and whether releasing it would remove the row. Existing callbacks must keep working unchanged.

Today `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` for every view holder. The only control an implementation has is `isSwipeEnabled()`, which feeds `isItemViewSwipeEnabled()` and switches swiping on or off for the whole list. The hooks the callback exposes are `onSelected`, `onReleased`, `clearView` and `onSwiped`. All four fire at the edges of a gesture. Nothing fires while the row is actually moving, so a subclass that wants to fade the row, show a delete icon, or change colour once the swipe is committed has no way to do it.

The first gap is per-row direction. `getMovementFlags` already receives the view holder, so the natural fix is to ask the subclass. I'll add an overridable method that takes the view holder and returns a direction mask. Its default is `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, which is exactly today's behaviour. I make it a concrete public method rather than another abstract one, because `SwipeCallback` extends this class and must compile untouched. Returning 0 means the row offers no swipe directions. ItemTouchHelper probably then never starts a swipe on it, which is the natural way to protect a row.

The second gap is progress. ItemTouchHelper.Callback already funnels every frame of a swipe through `onChildDraw`, with the horizontal offset `dX` and the action state. Both the frames where the finger is down and the frames of the settle or recover animation afterwards pass through it. Overriding it is the least intrusive place to compute progress. I only report when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, since drags are disabled here anyway. After reporting, I always call `super.onChildDraw` so the default translation still happens. That needs `android.graphics.Canvas`, so the import comes with it.

Progress is `dX` divided by the RecyclerView's width, clamped to -1..1. Negative means left and positive means right, so a single float carries both distance and direction. I divide by the RecyclerView width rather than the item's width. ItemTouchHelper probably measures its swipe threshold against the RecyclerView, and I want the "will remove" flag to agree with what ItemTouchHelper will actually do. That flag is `Math.abs(progress) > getSwipeThreshold(viewHolder)`. I use the same public threshold method a subclass can already override, and a strict comparison, which I believe is how the helper tests it. A fling can still remove a row below that distance, so the flag is worded as "dragged far enough", not as a promise.

Here is an example. Take a RecyclerView 1080 pixels wide and the default threshold, probably 0.5f in the support library. With `dX` = -540 the callback today hears nothing. With the change it gets progress -0.5 and willRemove false, since 0.5 is not greater than 0.5. With `dX` = -600 it gets about -0.556 and willRemove true. With `dX` = 1200 during a settle animation the value clamps to 1.0. If the RecyclerView somehow reports width 0, the progress is 0 rather than a division by zero.

The alternative of pushing progress through `onSelected`/`onReleased`, or making the new hooks abstract, would force every implementation to change. The progress hook gets an empty default body, so `SwipeCallback` keeps receiving exactly the calls it receives now, plus nothing it has to handle.

Resetting matters too. When ItemTouchHelper calls `clearView(RecyclerView, ViewHolder)`, the row is being put back. A subclass that tinted it from progress needs a final "zero" so the view holder is not recycled still looking half-deleted. So the override first reports progress 0 with willRemove false, then calls the existing abstract `clearView(viewHolder)` as before. The order is deliberate: the subclass's own reset in `clearView` runs last and wins.

The class comment says a row "swiped left or right" is handed over, and the Callback comment lists only the four edge hooks. Both become incomplete once directions are per row and there is a progress hook, so I'll update them to mention these. `onSelectedChanged` and `onSwiped` stay exactly as they are. `SwipeCallback`'s overrides and `MainActivity`'s `new ChannelTouchHelper(new SwipeCallback(this)).attachToRecyclerView(channelList)` are unaffected.

A test should pin down several cases. With no override, the movement flags still equal `makeMovementFlags(0, LEFT | RIGHT)`. An override returning only LEFT is reflected in the flags. `onChildDraw` with a swipe state and `dX` of half, just over half, and more than the full width yields -0.5/false, the expected true case, and the clamped 1.0 respectively. A drag or idle action state produces no progress call. `clearView` reports 0/false before the abstract `clearView` runs.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Swipe-to-remove for the channel list: a row swiped left or right is handed to the callback,
- * which removes it. Rows are not dragged.
+ * Swipe-to-remove for the channel list: a row swiped in a direction its callback allows is
+ * handed to the callback, which removes it. While the row moves the callback is told how far it
+ * has gone. Rows are not dragged.
  */
 public class ChannelTouchHelper extends ItemTouchHelper {
 
@@ -16,6 +18,8 @@
     /**
      * Row-level hooks over ItemTouchHelper.Callback: onSelected when a swipe starts, onReleased
      * when it ends, clearView when the row is reset, onSwiped when it went all the way.
+     * getSwipeDirections picks the directions per row and onSwipeProgress follows the row as it
+     * moves; both have defaults.
      */
     public abstract static class Callback extends ItemTouchHelper.Callback {
         private RecyclerView.ViewHolder selected;
@@ -30,9 +34,25 @@
 
         public abstract void onSwiped(RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Directions the row may be swiped in, as ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT.
+         * Both by default; return 0 to keep a row from being swiped at all.
+         */
+        public int getSwipeDirections(RecyclerView.ViewHolder viewHolder) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        /**
+         * Called as the row moves under a swipe and while it settles afterwards. progress runs from
+         * -1 (a full width to the left) to 1 (a full width to the right); willRemove tells whether
+         * the row has been dragged far enough that letting go removes it. Does nothing by default.
+         */
+        public void onSwipeProgress(RecyclerView.ViewHolder viewHolder, float progress, boolean willRemove) {
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            return makeMovementFlags(0, getSwipeDirections(viewHolder));
         }
 
         @Override
@@ -65,7 +85,20 @@
         }
 
         @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                final int width = recyclerView.getWidth();
+                final float progress = width > 0 ? Math.max(-1f, Math.min(1f, dX / width)) : 0f;
+                onSwipeProgress(viewHolder, progress, Math.abs(progress) > getSwipeThreshold(viewHolder));
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The row is put back: report it at rest before the subclass resets it.
+            onSwipeProgress(viewHolder, 0f, false);
             clearView(viewHolder);
         }
 
